A model marked BaseGsonModel cannot currently stand for itself. If its resolver or its defaultClass names the annotated class, reading a valid object never finishes and ends in a StackOverflowError. Writing a plain instance of such a class fails the same way. This rules out a natural setup, where a concrete base model serves as the fallback or as one of its own variants. Such models should read and write as ordinary objects with their own fields, including children whose type comes from the parent. Models that resolve to a different class must behave as they do today.

The two adapters built on Adapter work by redirection. They buffer the object as a JsonObject, decide on classToParse, and then call gson.fromJson with a TypeToken for that class. This is fine as long as classToParse differs from the class the adapter was created for. When the two are the same, Gson looks up the adapter for that class and gets the very same adapter back. It buffers the tree again, reaches the same classToParse, and calls gson.fromJson once more.

Nothing in the present lines prevents that. The class comes from resolver?.type?.java or from defaultClass, and neither value is compared with the annotated class. Naming the annotated class in either place is a reasonable thing to do when the base model is concrete and carries enough fields to be useful for unknown variants. The failure is a StackOverflowError, which says nothing about the annotation that caused it.

The write side has the same loop. Adapter.write calls gson.toJsonTree(value), and that overload picks the adapter by the runtime class of the value. For a subclass instance this is exactly what is wanted, because the subclass fields get written. For an instance of the annotated class itself, the lookup leads straight back to Adapter.write. Repairing only the read would therefore give a model that can be parsed but not serialized, so both directions have to change together.

Take a concrete class Message marked BaseGsonModel, whose kind enum maps TEXT to Message itself, and the input {"kind":"TEXT","body":"hi"}. Today classToParse is Message, so gson.fromJson re-enters the Message adapter with the same tree until the stack is exhausted. With the new lines, readAs sees that classToParse equals rawType and hands the tree to delegateAdapter, which yields a Message with body "hi". If TEXT maps to a different class TextMessage, the comparison is false and the same gson.fromJson call as before runs.

For writing, a Message instance now has a javaClass equal to rawType, so delegateAdapter.write puts its fields directly on the JsonWriter. A TextMessage instance declared as Message still goes through gson.toJsonTree and gson.toJson, so its own fields are still written. A null value has no class to compare, so it also keeps the existing path. I hold the value in a local of type Any? for the comparison, because T may be nullable and the parameter must go on accepting null.

The right tool for the self case is gson.getDelegateAdapter, which returns the adapter Gson would choose if this factory were skipped. I prefer it to rejecting such a configuration with an exception, because the intent of the annotation is clear and there is an obvious correct result. I also prefer it to a per-thread marker that makes the factory step aside during the nested call. Such a marker would also affect nested fields of the same type, which still need their own discriminator handled.

I resolve the delegate lazily. Building it while the adapter is created would make Gson inspect the fields of every annotated base class, including those that only ever redirect to other classes. A base class whose fields Gson rejects works today as long as it is never parsed as itself, and an eager lookup could turn that into a new failure. With by lazy, the lookup happens only when a value really resolves to the annotated class. The delegate also uses the full TypeToken, so type arguments of a generic model are kept.

Adapter becomes an inner class, because getDelegateAdapter needs the factory instance to skip. Both object expressions now pass their type as well as gson. The provider that builds the application's Gson registers this factory with its no-argument constructor, and that stays valid. The factory is registered there next to EnumAdapterFactory, which the delegate lookup does not skip, so enum fields of a self-resolving model are probably still handled by it.

Two limits are worth knowing. The comparison catches a class that resolves to itself, not two annotated classes that name each other as fallbacks. That is a contradictory configuration with no sensible answer, so I leave it alone. Also, fromJsonTree does not switch its reader to lenient mode as gson.fromJson does, so a textual NaN in a double field of a self-resolving model is probably rejected. Those inputs cannot be read at all today, so nothing that works is lost.

A test should pin down the self case from each source: a resolver naming the annotated class, a defaultClass naming it, and a typeFieldInParent child read inside its parent. Each should return an instance of exactly that class with its fields filled. A round trip of a plain instance should cover writing. Alongside these, a subclass value declared as the base type should still be written with its subclass fields, and a resolver naming a subclass should still produce that subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson adapters for polymorphic models. A class marked BaseGsonModel is buffered as a JSON
  * tree, and its enum discriminator is parsed into a RuntimeTypeResolver. The tree is then re-read
- * as that resolver's class. A class marked BaseGsonModelParent is read by its normal delegate
+ * as that resolver's class, or by the normal delegate adapter when that class is the annotated
+ * class itself. A class marked BaseGsonModelParent is read by its normal delegate
  * adapter, with its parsed resolver held on a per-thread stack. This lets nested BaseGsonModel
  * values with typeFieldInParent take their class from the enclosing parent. Each push is paired
  * with a pop in finally, so the top of the stack is the innermost parent being read.
@@ -47,12 +48,46 @@
 
     /**
      * Serializes through a tree built from the value's runtime class, so subclass fields are
-     * written, not only the declared base type's.
-     */
-    private abstract class Adapter<T>(private val gson: Gson) : TypeAdapter<T>() {
+     * written, not only the declared base type's. Asking Gson for the annotated class itself would
+     * lead back to this adapter, so that class is read and written by [delegateAdapter].
+     */
+    private abstract inner class Adapter<T>(
+        private val gson: Gson,
+        type: TypeToken<T>,
+    ) : TypeAdapter<T>() {
+        /**
+         * The annotated class this adapter was created for.
+         */
+        private val rawType: Class<*> = type.rawType
+
+        /**
+         * The adapter Gson would use without this factory. It is looked up on first use, because
+         * many annotated classes only redirect to others and are never parsed as themselves.
+         */
+        private val delegateAdapter: TypeAdapter<T> by lazy {
+            gson.getDelegateAdapter(this@RuntimeTypeEnumAdapterFactory, type)
+        }
+
         override fun write(out: JsonWriter, value: T) {
+            // T may be nullable. A null value has no class and takes the tree path below.
+            val model: Any? = value
+            if (model?.javaClass == rawType) {
+                delegateAdapter.write(out, value)
+                return
+            }
             val el = gson.toJsonTree(value)
             gson.toJson(el, out)
+        }
+
+        /**
+         * Reads the buffered tree as [classToParse], which may be the annotated class itself.
+         */
+        protected fun readAs(jsonObject: JsonObject, classToParse: Class<*>): Any? {
+            return if (classToParse == rawType) {
+                delegateAdapter.fromJsonTree(jsonObject)
+            } else {
+                gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(classToParse))
+            }
         }
     }
 
@@ -76,7 +111,7 @@
             // Any::class is the annotation default and means no fallback class, so it becomes
             // null.
             val defaultClass = baseGsonModel.defaultClass.takeUnless { it == Any::class }?.java
-            return object : Adapter<Any>(gson) {
+            return object : Adapter<Any>(gson, type as TypeToken<Any>) {
                 override fun read(reader: JsonReader): Any? {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull()
@@ -88,7 +123,7 @@
                     // resolver falls through to defaultClass.
                     val resolver = stack.peek() as RuntimeTypeResolver<*>?
                     val classToParse = resolver?.type?.java ?: defaultClass ?: return null
-                    return gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(classToParse))
+                    return readAs(jsonObject, classToParse)
                 }
             } as TypeAdapter<T>
         }
@@ -139,7 +174,7 @@
 
         return if (baseGsonModel != null) {
             val defaultClass = baseGsonModel.defaultClass.takeUnless { it == Any::class }?.java
-            object : Adapter<Any>(gson) {
+            object : Adapter<Any>(gson, type as TypeToken<Any>) {
                 override fun read(reader: JsonReader): Any? {
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull()
@@ -161,7 +196,7 @@
                     // With neither a resolver class nor a defaultClass, the model reads as null
                     // instead of failing.
                     val classToParse = resolver?.type?.java ?: defaultClass ?: return null
-                    return gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(classToParse))
+                    return readAs(jsonObject, classToParse)
                 }
             }
         } else {
